In the PDF sales report, the establishment name is drawn as a single line of text, however long it is. A long name runs past the right edge of the page, so the end of it is missing from the printed or shared report, and nothing tells the reader that it was cut.

Long names should continue on further lines inside the page margins, preferably breaking between words. The date, ID and amounts below should move down to make room, without overlapping. Reports whose establishment name already fits on one line must keep exactly today's layout.

The header of the report is written with one `canvas.drawText` call per line. The establishment line joins the label "Estabelecimento: " and `relatorio.estabelecimento` and draws the result at x 40, baseline 112, with the `rotulo` paint. `drawText` never wraps: it lays the whole string out on one baseline, whatever its length. Once the text is wider than the space to the right of x 40, the remainder falls outside the page and is simply lost. Of the header values, this is the one most likely to be long, because it is probably a free-form business name.

Drawing the name on several lines is not enough by itself, because everything under it has a fixed position. The date line sits at 138 and the ID line at 164, and the six amount rows start at 230. A second line of the name between 112 and 138 would crowd the date, and a third would collide with it. So the number of lines the name takes has to feed into every later vertical position. I express that as a single offset, `deslocamento`, which is the number of extra lines times the line spacing, and add it to the date baseline, the ID baseline and the starting `y` of the rows.

There are cheaper ways to keep the text on the page. Shrinking the paint's text size until the name fits would make the establishment line look different from one report to the next, and a very long name would become unreadable. Cutting the name and adding an ellipsis would still drop information from a document that is meant to identify the establishment. Wrapping keeps the whole name at the normal size, and the distance between the date line and the rows stays as it is because both move together.

For the measuring I rely on `Paint.breakText`, which returns how many characters fit in a given width for that paint. Counting characters against a fixed limit would be wrong with a proportional font, where a name full of wide capitals takes far more room than one full of narrow letters. The available width is 515 points: the page is 595 wide, and I keep the existing 40-point left margin and mirror it on the right. I set the baseline distance between wrapped lines to 18 points, which suits a 13-point font and is tighter than the 26 points between separate header lines, so the continuation reads as part of the same entry.

The new `quebrar` helper looks for the last space at or before the first character that does not fit, and cuts there. Including that character's own index matters: if it is a space, the whole stretch before it fits and should stay together. If there is no space, it cuts at the character limit, so one enormous word is still split instead of running off the page. Spaces around the cut are trimmed, so a continuation line does not begin with a gap. Trailing whitespace is removed before measuring, otherwise a name padded with blanks could produce an empty last line and push the report down for nothing.

Take the name "Bar Central". The text is "Estabelecimento: Bar Central", 28 characters, which fits easily. At present it is drawn at 112, with the date at 138, the ID at 164 and the rows from 230 to 440. With the wrapping in place, `quebrar` returns one element, `deslocamento` is 0, and every one of those positions is the same.

Now take a text of 90 characters, label included, and suppose `breakText` reports that 70 fit and the last usable space is at index 66. At present all 90 go onto baseline 112 and the last 20 or so are lost. In the new version, the first 66 characters are drawn at 112 and the remaining 23 at 130, with the space between them dropped. `deslocamento` is 18, so the date moves to 156, the ID to 182 and the rows run from 248 to 458.

I do not set a limit on the number of lines. The last row's baseline is 440 on a page 842 points high, so 22 extra lines would still leave it at 836, far more than a real name needs. `gerar` keeps its signature, and its caller in `GerarPdfBytes.kt` only passes the report on and returns the bytes, so nothing has to change there.

A test needs an Android runtime, since `Paint` and `PdfDocument` are platform classes. It should render a report with a short name and check that the positions are unchanged, then one with a long name of several words and check that all of it appears within the margins and that the date and rows move down together. A long name without spaces and a short name with many trailing blanks are the two edge cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-page sales report onto a PdfDocument and returns the encoded bytes. gerar sets up
- * three paints for the title, the labels and the values, writes the header lines at fixed
- * coordinates, then writes six label/value rows. Amounts arrive in cents and are formatted by
+ * three paints for the title, the labels and the values, writes the header lines, then writes six
+ * label/value rows. A long establishment name is wrapped by quebrar, and everything below it moves
+ * down by the height of the extra lines. Amounts arrive in cents and are formatted by
  * moeda. The document is closed in finally whether drawing or writing succeeds or throws.
  */
 package com.em.tkmusicandroid.ui
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 object RecolhimentoPdf {
+    // The page is 595 points wide; 40 points stay free on the left and on the right.
+    private const val LARGURA_UTIL = 515f
+
+    // Distance between the baselines of a wrapped establishment name, drawn at text size 13.
+    private const val ENTRELINHA = 18f
+
     fun gerar(relatorio: RecolhimentoRelatorio): ByteArray {
         val pdf = PdfDocument()
         try {
@@ -38,9 +45,19 @@
                 textSize = 15f
             }
             canvas.drawText("RELATÓRIO DE VENDAS", 40f, 58f, titulo)
-            canvas.drawText("Estabelecimento: ${relatorio.estabelecimento}", 40f, 112f, rotulo)
-            canvas.drawText("Data: ${relatorio.dataExibicao}    Hora: ${relatorio.hora}", 40f, 138f, valor)
-            canvas.drawText("ID: ${relatorio.id}", 40f, 164f, valor)
+            val linhasNome = quebrar("Estabelecimento: ${relatorio.estabelecimento}", rotulo, LARGURA_UTIL)
+            linhasNome.forEachIndexed { indice, linha ->
+                canvas.drawText(linha, 40f, 112f + indice * ENTRELINHA, rotulo)
+            }
+            // Zero when the name fits on one line, so the usual layout stays as it is.
+            val deslocamento = (linhasNome.size - 1) * ENTRELINHA
+            canvas.drawText(
+                "Data: ${relatorio.dataExibicao}    Hora: ${relatorio.hora}",
+                40f,
+                138f + deslocamento,
+                valor
+            )
+            canvas.drawText("ID: ${relatorio.id}", 40f, 164f + deslocamento, valor)
 
             val linhas = listOf(
                 "CRÉDITOS VENDIDOS" to relatorio.creditosVendidos.toString(),
@@ -50,9 +67,9 @@
                 "COMISSÃO - ${relatorio.comissaoPercentual}%" to moeda(relatorio.comissaoCentavos),
                 "VALOR DA EMPRESA" to moeda(relatorio.valorEmpresaCentavos)
             )
-            // Rows are 42 points apart, so the six baselines fall at 230, 272, 314, 356, 398 and
-            // 440.
-            var y = 230f
+            // Rows are 42 points apart. With a one-line name the six baselines fall at 230, 272,
+            // 314, 356, 398 and 440; each further line of the name moves them down by ENTRELINHA.
+            var y = 230f + deslocamento
             linhas.forEach { (rotuloTexto, valorTexto) ->
                 canvas.drawText(rotuloTexto, 40f, y, rotulo)
                 // Values start at x 410, lining up in one column to the right of the labels.
@@ -67,6 +84,24 @@
         }
     }
 
+    // Splits texto into lines no wider than largura, between words where there is a space to break
+    // at and inside the word otherwise.
+    private fun quebrar(texto: String, paint: Paint, largura: Float): List<String> {
+        val partes = mutableListOf<String>()
+        var resto = texto.trimEnd()
+        var cabem = paint.breakText(resto, true, largura, null)
+        while (cabem < resto.length) {
+            // A space right after the last character that fits is also a good place to break.
+            val espaco = resto.lastIndexOf(' ', cabem)
+            val corte = if (espaco > 0) espaco else cabem
+            partes += resto.substring(0, corte).trimEnd()
+            resto = resto.substring(corte).trimStart()
+            cabem = paint.breakText(resto, true, largura, null)
+        }
+        partes += resto
+        return partes
+    }
+
     private fun moeda(centavos: Long): String {
         // Divides by 100.0 to turn cents into reais, so 123456 becomes 1234.56 and prints in the
         // Brazilian style, such as R$ 1.234,56.
